The settings screen spells out the same work many times over. Every recolored preference summary gets its own nearly identical call. The click handler re-reads the preference key in a separate test for each key. It keeps an empty branch for the auto-download key that does nothing. It builds and starts an intent three times in three slightly different layouts. The auto-exit dialog is written inline in the middle of the handler. Adding or moving a setting means copying yet another block. Please tidy this up so each kind of action appears once, with no change in what the screen shows or does.

Today onCreate ends with eight consecutive calls of the form applySummaryColor(findPreference("...")), one per key. The keys are key_noti_new_article, key_noti_new_feed_vibrate, key_set_auto_download, key_set_auto_download_wifi, key_set_auto_exit, key_pop_study_setting, key_set_alarm and key_about. Only the string changes from line to line. The list of which preferences get the accent color is really data, but it is spread across eight statements. I want it in one named array, walked by a short loop that calls applySummaryColor(findPreference(key)) for each entry, in the same order as before.

onPreferenceTreeClick has more repetition. It calls preference.getKey().equals(...) five times, in five independent if statements. The first is for key_set_auto_download and has an empty body, so it contributes nothing but a comparison. Three of the others differ only in the target class of an Intent built with getApplicationContext(): PopStduySettings, AlarmSetting and About. The first two wrap the constructor across two lines and the third does not. The auto-exit branch builds its items array, reads Main.prefs.getInt("key_set_auto_exit", 0), and sets up an AlertDialog.Builder with a title and single-choice items wired to a new AutoExitListener(this), all inline.

I plan to read the key once into a local and turn the four meaningful tests into a single if / else-if chain. The auto-exit branch calls a private showAutoExitDialog method. The three screen launches call a private helper that takes the target Class<?> and does startActivity(new Intent(getApplicationContext(), target)). The empty auto-download branch goes away. After the chain, the method still returns super.onPreferenceTreeClick(preferenceScreen, preference), so the superclass handling is untouched.

Converting independent ifs to else-if is safe here. The four literal keys are all different, so at most one of the original branches could ever run for a given preference. The chain only stops comparing once one has matched. Order of effects is unchanged, and each branch still runs to completion before the super call.

One subtle point is the null case. The present code calls preference.getKey().equals(...) first thing, so a preference without a key throws a NullPointerException. I could switch to the literal-first form, "key_about".equals(key), but that quietly changes behaviour for keyless preferences. Instead of throwing, they would fall through to the superclass. This is meant to be a pure refactor, so I keep key.equals(...) on the local. The first comparison still dereferences the same value and fails the same way. Whether a keyless preference can reach this handler depends on the setting XML, which probably gives every clickable entry a key, but I do not want to fold that question into this work.

For the summary keys, a private static final String array fits better than, say, a loop over every preference in the screen. Walking the whole hierarchy would also color preferences that are deliberately left plain. It would need PreferenceGroup traversal that the file does not do today. An explicit list keeps exactly the current set and order. The array sits right after the accentColor field with a short comment, since the two belong together. applySummaryColor itself stays as it is, including its skip when getSummary() returns null.

For the dialog, a separate method beats inlining a smaller version. It gives the existing comment about the stored value a natural home. That comment says the value is the checked index into the five choices: 0 for off, and 1 to 4 for 15, 30, 45 and 60 minutes. It is read from Main.prefs and handled by AutoExitListener. I move that text into the method's doc comment so it stays accurate. The body is the same statements in the same order, with the same title "자동 종료 설정" and the same five item strings copied verbatim. Passing this to both AlertDialog.Builder and AutoExitListener still refers to the activity, because the method is an instance method of the same class. AutoExitListener keeps a final Setting settings field, so it still receives a Setting.

For the launches, I considered a map from key to target class to drop the chain entirely. But the auto-exit key is not a launch, and a map would mix two kinds of action or need a second lookup. With only three targets, a one-line helper per branch is clearer, and it keeps the click handling readable top to bottom. The helper uses getApplicationContext() exactly as the current code does. That keeps the intent's context the same, and the start still comes from the activity, since startActivity is called on it and the context only names the package for the component.

Take a click on key_about as an example. Today the handler compares the key against key_set_auto_download, key_set_auto_exit, key_pop_study_setting and key_set_alarm, all false. Then it matches key_about, builds new Intent(getApplicationContext(), About.class) and starts it. Finally it returns whatever super.onPreferenceTreeClick returns. Afterwards the key is read once and compared against key_set_auto_exit, key_pop_study_setting and key_set_alarm, all false, then key_about. The helper starts the same intent and the same super call's result is returned.

A click on key_set_auto_download today enters the empty block and matches nothing else before the super call. Afterwards no branch matches and the super call runs directly, so the result is identical. For key_set_auto_exit with a stored value of 2, both versions show the dialog with "30분후" checked and then return the superclass result. The trailing comment currently says each key is checked in turn, which will no longer be literally true. I reword it to say that at most one matching key is handled and the superclass still handles every click afterwards.

Nothing else needs to change. The imports stay valid: Intent, AlertDialog and PreferenceScreen are all still used, and no new library calls appear. Public names such as prefs, prefsEditor, onPreferenceChange and onPreferenceTreeClick keep their signatures. The wifi preference still gets the change listener, and launching the screen from the menu is unaffected.

A test for this would drive onPreferenceTreeClick with a preference for each of the four handled keys and check the results. It should assert that the expected activity intent is started, or that the dialog is shown with the stored index checked. It should also cover key_set_auto_download and an unrelated key, checking that nothing is started and that the super result comes back. A separate check should confirm that all eight listed preferences end up with a ForegroundColorSpan covering their whole summary, while a preference with no summary stays unset.

@@ -34,6 +34,20 @@
      */
     private final int accentColor;
 
+    /**
+     * Keys of the preferences whose summaries are recolored in the accent color, in screen order.
+     */
+    private static final String[] COLORED_SUMMARY_KEYS = {
+            "key_noti_new_article",
+            "key_noti_new_feed_vibrate",
+            "key_set_auto_download",
+            "key_set_auto_download_wifi",
+            "key_set_auto_exit",
+            "key_pop_study_setting",
+            "key_set_alarm",
+            "key_about"
+    };
+
     public Setting() {
         super();
         accentColor = Color.rgb(204, 105, 66);
@@ -47,6 +61,29 @@
             summary.setSpan(new ForegroundColorSpan(accentColor), 0, summary.length(), 0);
             pref.setSummary(summary);
         }
+    }
+
+    /**
+     * Shows the single-choice auto-exit dialog. The stored value is used as the checked index into
+     * the five choices: 0 is off, and 1 to 4 are 15, 30, 45 and 60 minutes. It is read from
+     * Main.prefs, and AutoExitListener handles the choice.
+     */
+    private void showAutoExitDialog() {
+        String[] items = {"사용하지 않음", "15분후", "30분후", "45분후", "1시간후"};
+        int autoExitTime = Main.prefs.getInt("key_set_auto_exit", 0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("자동 종료 설정");
+
+        builder.setSingleChoiceItems(items, autoExitTime,
+                new AutoExitListener(this));
+        builder.create().show();
+    }
+
+    /**
+     * Starts another settings screen from the application context.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +109,9 @@
         // value.
         setWifiDownload.setOnPreferenceChangeListener(this);
 
-        applySummaryColor(findPreference("key_noti_new_article"));
-        applySummaryColor(findPreference("key_noti_new_feed_vibrate"));
-        applySummaryColor(findPreference("key_set_auto_download"));
-        applySummaryColor(findPreference("key_set_auto_download_wifi"));
-        applySummaryColor(findPreference("key_set_auto_exit"));
-        applySummaryColor(findPreference("key_pop_study_setting"));
-        applySummaryColor(findPreference("key_set_alarm"));
-        applySummaryColor(findPreference("key_about"));
+        for (String key : COLORED_SUMMARY_KEYS) {
+            applySummaryColor(findPreference(key));
+        }
     }
 
     @Override
@@ -90,43 +122,20 @@
 
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
                                          Preference preference) {
-        if (preference.getKey().equals("key_set_auto_download")) {
+        String key = preference.getKey();
+
+        if (key.equals("key_set_auto_exit")) { // 자동종료 프리퍼런스
+            showAutoExitDialog();
+        } else if (key.equals("key_pop_study_setting")) {
+            openScreen(PopStduySettings.class);
+        } else if (key.equals("key_set_alarm")) {
+            openScreen(AlarmSetting.class);
+        } else if (key.equals("key_about")) {
+            openScreen(About.class);
         }
 
-        if (preference.getKey().equals("key_set_auto_exit")) { // 자동종료 프리퍼런스
-
-            String[] items = {"사용하지 않음", "15분후", "30분후", "45분후", "1시간후"};
-            // The stored value is used as the checked index into the five choices: 0 is off, and 1
-            // to 4 are 15, 30, 45 and 60 minutes. It is read from Main.prefs, and AutoExitListener
-            // handles the choice.
-            int autoExitTime = Main.prefs.getInt("key_set_auto_exit", 0);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("자동 종료 설정");
-
-            builder.setSingleChoiceItems(items, autoExitTime,
-                    new AutoExitListener(this));
-            builder.create().show();
-
-        }
-
-        if (preference.getKey().equals("key_pop_study_setting")) {
-            Intent intent = new Intent(getApplicationContext(),
-                    PopStduySettings.class);
-            startActivity(intent);
-        }
-
-        if (preference.getKey().equals("key_set_alarm")) {
-            Intent intent = new Intent(getApplicationContext(),
-                    AlarmSetting.class);
-            startActivity(intent);
-        }
-
-        if (preference.getKey().equals("key_about")) {
-            Intent intent = new Intent(getApplicationContext(), About.class);
-            startActivity(intent);
-        }
-
-        // Each key is checked in turn, and the superclass still handles every click afterwards.
+        // At most one matching key is handled, and the superclass still handles every click
+        // afterwards.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 }
